Stamp labels can show the wrong phone and titles depending on the order in which the worker and the customer are set. The print pages set the worker first and the customer second, and setting the customer always resets the phone and both titles to the logged-in marketer. A courier who is bound without a customer therefore never appears on the stamp. Setting them the other way round loses the customer name instead.

The phone and titles should follow from the worker and the customer together, whatever the call order:
- The phone and QR code title come from the worker when one is set, otherwise from the marketer.
- The barcode title becomes the customer name whenever a customer is set.

This also changes the phone and QR code title when both a worker and a customer are given.

The class keeps three display values, stampPhone, stampBarcodeTitle and stampQRCodeTitle. Two setters write them. setWorkerId fills them from the courier list when the id is non-null, and from the logged-in marketer's info otherwise. setCustomer first resets all three to the marketer's values, then puts customerName into stampBarcodeTitle if customerId is non-null. Neither setter looks at what the other stored. Whichever one runs last fully decides what the label shows, and the file's own header comment admits this.

That would be harmless if callers only ever called one of them, but they call both. The courier print page calls setWorkerId(bindId) and then setCustomer(customerId, name). The other print page does the same with a courier id looked up by name. So setCustomer always runs last.

In the common case of a bound courier and no customer, this gives the wrong result. setWorkerId("w1") fills the courier's phone and name. Then setCustomer(null, name) overwrites them with the marketer's phone and name. The courier's details never reach getPrintData. The whole branch in setWorkerId that reads from CourierListUtil is dead in practice, because its results are always thrown away a moment later.

Reversing the calls does not help. With setCustomer("c1", "Acme") first and setWorkerId("w1") second, the barcode title ends up as the courier's name, and the customer name is lost. No order gives a label that reflects both pieces of information.

The root cause is that the derived values are computed from only the argument of the current call. The other input that affects them is ignored. The fix is to make both setters record their inputs and then derive the three display values from the full current state. I also need to keep customerName, which is not stored at all today; without it, a later setWorkerId could not restore the customer's barcode title.

I will put the derivation in one private method that both setters call. It first applies the worker rule, taking courier values when workerId is non-null and marketer values otherwise, exactly as setWorkerId does now. After that, if customerId is non-null, it replaces stampBarcodeTitle with customerName, which is the customer rule setCustomer applies now. The per-input rules stay the same; only the combination changes.

I considered two other approaches. One is to make setCustomer skip the marketer reset when a worker is set. That fixes the current call order but still lets setWorkerId erase a customer set earlier, so order would still matter. The other is to resolve the values lazily inside getPrintData. That would call CourierListUtil and LoginData once per stamp instead of once per setup, and would change when those lookups happen. Recomputing eagerly in both setters keeps the fields precomputed, as they are today. getPrintData can keep copying them unchanged.

Here is the difference for the two calling pages. The courier page calls setWorkerId("w1") then setCustomer(null, "Courier W").
- Today the label gets the marketer's phone and the marketer's name in both titles.
- Afterwards it gets w1's phone from the courier list and w1's name in both titles.

With both a worker and a customer, setWorkerId("w1") then setCustomer("c1", "Acme"), the results are:
- Today: marketer phone, marketer name as QR title, "Acme" as barcode title.
- Afterwards: w1's phone, w1's name as QR title, "Acme" as barcode title.

That second change is deliberate and visible to callers, so the task states it. When a worker is bound, the label should carry that worker's contact rather than the marketer's.

Cases that do not change:
- Only setWorkerId called: the derivation sees a null customerId and gives exactly what setWorkerId gives today.
- Only setCustomer called: workerId is null, so the base is the marketer and the customer rule applies, as today.
- Neither setter called: the three fields stay null as before, and getPrintData copies nulls.

setCustomer(null, "x") still ignores the name, because the customer rule is gated on customerId just as it is now. I store customerName regardless, so a later setCustomer with a real id needs no special handling.

The second print page calls setWorkerId(getCourierIdByName(name)), where name is either a courier's or a customer's. That lookup probably returns null when the name belongs to a customer, and then the marketer base applies as before. When the name is a courier's, the courier's details now survive the following setCustomer call. Before, they were reset to the marketer's.

One cost is that setCustomer now queries CourierListUtil too when a worker is set, so a worker with a customer means four lookups during setup instead of two. This happens once per print job, not per stamp, and I judge it acceptable. I am not changing what getInfoById returns for unknown ids. Whatever it yields today still flows into the fields unchanged.

Other touch points:
- Public signatures and names stay as they are. getWorkerId, getCustomerId and the printCount field are used from Kotlin code, and those uses keep compiling.
- The header comment has to be rewritten, because "whichever runs last decides them" will no longer be true.
- Both setter javadocs have to describe the combined rule.
- A short note in getPrintData should say the copied phone and titles are the values resolved from the worker and customer, and are null if neither setter ran.

A test should pin down order independence. For each combination of worker null or non-null and customer null or non-null, calling the setters in both orders should give identical stampPhone, stampBarcodeTitle and stampQRCodeTitle in the StampData from getPrintData. It should also assert the specific case of setWorkerId("w1") then setCustomer(null, name): the phone and both titles must come from the courier list, not from the marketer. The LoginData marketer info and the courier list need to be seeded or stubbed so the two sources are distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for printing stamp labels: which codes to draw as bit flags, the copy
- * count, the stamp ids, and the phone and titles shown. setWorkerId and setCustomer both overwrite
- * the phone and the titles, so whichever runs last decides them. getPrintData then combines these
- * shared values with one StampInfo into a StampData.
+ * count, the stamp ids, and the phone and titles shown. The phone and the titles are derived from
+ * the worker and the customer together, so setWorkerId and setCustomer may be called in either
+ * order with the same result. getPrintData then combines these shared values with one StampInfo
+ * into a StampData.
  */
 package com.eltara.courier.print.params;
 
@@ -25,6 +26,7 @@
 
     private String workerId; // 揽件人ID
     private String customerId; // 客户ID
+    private String customerName; // 客户名称
     private String stampPhone; // 电话
     private String stampBarcodeTitle; // 揽件人姓名
     private String stampQRCodeTitle; // 揽件人姓名
@@ -35,11 +37,36 @@
     }
 
     /**
-     * A non-null id takes the phone and the name from the courier list; null falls back to the
-     * logged-in marketer's phone, with the marketer's name used for both titles.
+     * Records the worker and recomputes the phone and the titles. A non-null id takes the phone
+     * and the name from the courier list; null falls back to the logged-in marketer's phone, with
+     * the marketer's name used for both titles. A customer set before or after this call still
+     * replaces the barcode title.
      */
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
+        resolveStampTexts();
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Records the customer and recomputes the phone and the titles. A non-null customerId
+     * replaces only the barcode title with customerName; the phone and the QR code title still
+     * come from the worker when one is set, otherwise from the marketer.
+     */
+    public void setCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        resolveStampTexts();
+    }
+
+    /**
+     * Derives the phone and both titles from the current worker and customer, so the result does
+     * not depend on which setter ran last.
+     */
+    private void resolveStampTexts() {
         if (workerId != null) {
             // 使用揽件人信息
             stampPhone = CourierListUtil.getInfoById(workerId, "phone", String.class);
@@ -49,21 +76,8 @@
             stampPhone = LoginData.getInstance().getMktInfo().getPhone();
             stampBarcodeTitle = stampQRCodeTitle = LoginData.getInstance().getMktInfo().getMktName();
         }
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    /**
-     * Always resets the phone and both titles to the marketer's values first; a non-null
-     * customerId then replaces only the barcode title with customerName.
-     */
-    public void setCustomer(String customerId, String customerName) {
-        this.customerId = customerId;
-        stampPhone = LoginData.getInstance().getMktInfo().getPhone();
-        stampBarcodeTitle = stampQRCodeTitle = LoginData.getInstance().getMktInfo().getMktName();
         if (customerId != null) {
+            // 有客户，条形码标题使用客户名称
             stampBarcodeTitle = customerName;
         }
     }
@@ -127,6 +141,7 @@
     public StampData getPrintData(StampInfo stampInfo) {
         StampData stampData = new StampData();
         stampData.stampId = stampInfo.stampId;
+        // Phone and titles as resolved from the worker and the customer; null if neither setter ran.
         stampData.stampPhone = stampPhone;
         // The last four characters of the id, e.g. "12345678" gives "5678"; an id shorter than
         // four characters throws.
